When a stored token string can't be read back, the format error only carries a text message, so a caller has to match message strings to tell a missing divider from an empty half or a bad key or secret. Code that loads saved accounts would like to react differently to these cases, for example to log which half of the stored value is broken. Parse failures should report a stable, machine-readable reason for which check failed. The existing messages, causes and exception type must stay exactly as they are.

Today `parse` can fail in five distinct ways. There may be no bar at all. The part before the bar may be empty, or the part after it may be empty. The constructor may then reject the key, or it may reject the secret, for instance because a second bar landed in the secret. All five surface as the same `DbxToken.FormatException`, and the only thing telling them apart is the message text. For the constructor case that text is whatever `checkTokenArg` built, wrapped through the `FormatException(Throwable)` constructor. A caller that wants to branch on the kind of failure has nothing to branch on except string matching.

This matters to the one place that catches the exception: the account loading code. It parses a stored user token out of JSON and catches `DbxToken.FormatException`. Saved data is exactly where these distinctions help. A missing divider means the stored value isn't a token at all. An empty half or a bad part points to a damaged or truncated value. That code, or anything added next to it, should be able to say which of these happened without depending on wording.

The fix I want is an enum nested inside `FormatException`, plus a getter for it. The reason is set by whichever check in `parse` fails. I considered separate subclasses of `FormatException` for each case, but five tiny exception classes is heavier than the problem warrants. It also invites callers to write several catch blocks when they really want a single catch and a switch. I also considered exposing `getTokenPartError` so callers could re-check the halves themselves. That would push the splitting logic out of `parse` and duplicate it, which is the opposite of what the exception is for.

The enum gets one constant per check: `MISSING_DIVIDER`, `EMPTY_KEY`, `EMPTY_SECRET`, `BAD_KEY` and `BAD_SECRET`. It also gets `OTHER`, for exceptions built without a specific reason. That last one exists because the two current constructors, `FormatException(String)` and `FormatException(Throwable)`, are package-private. Some other class in the package may build one, so I keep both and have them delegate with `OTHER`. Two new package-private constructors take a reason alongside the message or the cause. They call the same `super` forms as the old ones, so message and cause are built exactly as before.

The first three checks in `parse` are easy to tag, because each has its own throw. The missing-divider throw gets `MISSING_DIVIDER`. The "first half is empty" throw gets `EMPTY_KEY`, and the "second half is empty" throw gets `EMPTY_SECRET`. The message strings are unchanged.

The last case is harder. The constructor throws an `IllegalArgumentException`, and `parse` catches it without being told which argument failed. I don't want to parse the "Bad 'key'" prefix out of the message, since that is the string matching I'm trying to get rid of. Instead, inside the catch I run `getTokenPartError(key)` again. If it reports an error, the key is at fault and the reason is `BAD_KEY`. If the key passes, the only other thing the constructor validates is the secret, so the reason is `BAD_SECRET`.

One edge is when both halves are bad. I report `BAD_KEY` then, because the key check says so. I don't rely on the order the constructor checks in; whether the constructor's message names the key or the secret in that case, the exception is still an invalid-part failure. The recheck costs one more scan of a short string, and only on the failure path.

The exception is still built from `ex`, so the message is still `ex.getMessage()` and the cause is still the `IllegalArgumentException`. Take the input "abc|de|f". Today `parse` splits it into key "abc" and secret "de|f". The constructor rejects the secret, and the caller gets a `FormatException` with message `Bad 'secret': can't contain a "|": de|f` and an `IllegalArgumentException` cause. With the new code the message and cause are the same, and `getReason()` returns `BAD_SECRET`.

A second example is "a b|c". Today it yields `Bad 'key': can't contain a space: a b`. Afterwards it yields the same message with reason `BAD_KEY`. The input "abc" still fails with "missing \"|\" divider", now with `MISSING_DIVIDER`, and "|x" still fails with "first half is empty", now with `EMPTY_KEY`.

`parse` has no documentation today, so I add a short Javadoc. It says `parse` reads what `serialize` writes and points at the reason on the exception. I also update two comments. The comment at the top of the method says a second bar "is reported as a format error", which stays true; I extend it to name `BAD_SECRET`, since that is the case people will wonder about. The comment in the catch explains why rechecking the key is enough. The class comment on `FormatException` mentions the getter. Nothing changes in `serialize`, in the constructor's checks, or in the stored format, so tokens saved before this still parse the same way.

`FormatException` is `Serializable` through `Exception`, and it gains a field. An enum field serializes fine, and adding a field is a compatible change, so I leave `serialVersionUID` at 1. An instance serialized by older code would come back with a null reason. That seems acceptable, since these exceptions are unlikely to be persisted, and I don't add special handling for it.

A test should pin each reason to its input: "abc" gives `MISSING_DIVIDER`, "|x" gives `EMPTY_KEY`, "x|" gives `EMPTY_SECRET`, "a b|c" gives `BAD_KEY`, and "abc|de|f" and "a|b c" give `BAD_SECRET`. For the last three it should also assert that the message and cause type are unchanged. The test should check that a valid round trip through `serialize` and `parse` still returns an equal token. It should also check that the old single-argument constructors report `OTHER`.

@@ -79,45 +79,95 @@
         return key + "|" + secret;
     }
 
+    /**
+     * Reads a token written by <code>serialize</code>.
+     *
+     * @throws DbxToken.FormatException if <code>s</code> is not a valid serialized token; its
+     *            {@link DbxToken.FormatException#getReason reason} tells which check failed.
+     */
     public static DbxToken parse(String s) throws DbxToken.FormatException {
         // Splits at the first bar. A second bar ends up in the secret, which the constructor
-        // rejects, and that is reported as a format error.
+        // rejects, and that is reported as a format error with reason BAD_SECRET.
         int divider = s.indexOf('|');
         if (divider < 0) {
-            throw new DbxToken.FormatException("missing \"|\" divider");
+            throw new DbxToken.FormatException(DbxToken.FormatException.Reason.MISSING_DIVIDER,
+                    "missing \"|\" divider");
         }
         String key = s.substring(0, divider);
         String secret = s.substring(divider + 1);
         // Empty halves are checked here to give a specific message before the constructor's own
         // check.
         if (key.length() == 0) {
-            throw new DbxToken.FormatException("first half is empty");
+            throw new DbxToken.FormatException(DbxToken.FormatException.Reason.EMPTY_KEY,
+                    "first half is empty");
         }
         if (secret.length() == 0) {
-            throw new DbxToken.FormatException("second half is empty");
+            throw new DbxToken.FormatException(DbxToken.FormatException.Reason.EMPTY_SECRET,
+                    "second half is empty");
         }
         try {
             return new DbxToken(key, secret);
         } catch (IllegalArgumentException ex) {
             // Rethrows the constructor's validation failure as a format error, so callers of parse
-            // handle a single exception type.
-            throw new DbxToken.FormatException(ex);
+            // handle a single exception type. If the key passes the part check, the secret is the
+            // part the constructor rejected.
+            DbxToken.FormatException.Reason reason = getTokenPartError(key) != null
+                    ? DbxToken.FormatException.Reason.BAD_KEY
+                    : DbxToken.FormatException.Reason.BAD_SECRET;
+            throw new DbxToken.FormatException(reason, ex);
         }
 
     }
 
     /**
-     * A serialized token that parse cannot read.
+     * A serialized token that parse cannot read. {@link #getReason} tells which check failed.
      */
     public static class FormatException extends Exception {
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Which check a serialized token failed.
+         */
+        public enum Reason {
+            /** There is no "|" between the key and the secret. */
+            MISSING_DIVIDER,
+            /** Nothing comes before the "|". */
+            EMPTY_KEY,
+            /** Nothing comes after the "|". */
+            EMPTY_SECRET,
+            /** The key is not a valid token part. */
+            BAD_KEY,
+            /** The secret is not a valid token part, for example because it holds a second "|". */
+            BAD_SECRET,
+            /** The failure was reported without a more specific reason. */
+            OTHER,
+        }
+
+        private final Reason reason;
+
         FormatException(String message) {
-            super(message);
+            this(Reason.OTHER, message);
         }
 
         FormatException(Throwable cause) {
+            this(Reason.OTHER, cause);
+        }
+
+        FormatException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        FormatException(Reason reason, Throwable cause) {
             super(cause.getMessage(), cause);
+            this.reason = reason;
+        }
+
+        /**
+         * Returns which check the serialized token failed.
+         */
+        public Reason getReason() {
+            return reason;
         }
     }
 }
